After any failed page load the hybrid view can never recover. The error handler clears the fragment's pageLoaded flag and nothing sets it back. Every later finished load is therefore ignored: the WebView is never shown again and the init-params callback never runs. A reload after connectivity returns shows the loading view and then sits there.

The view should recover once a new load starts after a failure. There should also be a way, such as a retry button on the no-network or network-error view, to load the failed page again. It should refuse while the device is still offline.

Today the client reacts to three page events. onPageStarted shows the loading view for http URLs. onReceivedError sets fragment.pageLoaded to false, stops loading and shows either the no-network or the network-error view. onPageFinished returns at once while pageLoaded is false; otherwise it shows the WebView and executes initParamsCallback. The header comment says it plainly: this class only ever sets pageLoaded to false, so after an error onPageFinished does nothing. The first load only works because pageLoaded probably starts out true in the fragment. After one failure it stays false for the life of the fragment.

Here is what that means in practice. An https page fails with, say, errorCode -2. onReceivedError clears pageLoaded and shows the network-error view, and the trailing onPageFinished for that URL returns early, which is correct. The user then reloads the same https page and it succeeds. onPageStarted calls showLoading, but onPageFinished still sees pageLoaded false and returns. The loading view is never replaced and the page never receives its init params. The hybrid screen is stuck until the fragment is rebuilt.

The cause is that the flag carries no notion of which load failed. I want the error state tied to a load attempt. The client will keep its own record: a loadFailed boolean and the failedUrl it got in onReceivedError. When the next load starts and loadFailed is set, the client clears it and sets fragment.pageLoaded back to true. The callback order works out: onPageStarted, then onReceivedError, then onPageFinished for the same load. So a failing attempt still ends with pageLoaded false by the time its own finish event arrives, and a succeeding attempt finds it true.

I only restore pageLoaded when this client was the one that cleared it. The fragment may have other reasons to hold the flag false, and restoring it on every start would override them. Checking loadFailed keeps the reset strictly inside the error state this class created. I could have reset pageLoaded in onPageFinished instead, but that fires for the failed load too, so it would undo the guard it exists for. onPageStarted is the only event that marks a genuinely new attempt.

The restore happens for any started URL, not only http ones. The loading view is shown only for http URLs, but a retry of a failed non-http URL should recover too. Before any error, pageLoaded already lets every finished load through, so this returns the client to its fresh behaviour rather than inventing a new one.

With the new lines, the example above goes like this. The error sets loadFailed to true and failedUrl to the failing https URL, and pageLoaded to false. The reload's onPageStarted sees loadFailed, clears it and sets pageLoaded to true, then shows loading. onPageFinished passes the check, clears failedUrl, shows the WebView and executes initParamsCallback. The initialized flag is already true from the first successful load, so the same pageData is re-sent, as the existing comment describes. If the reload fails again, onReceivedError sets everything back and the finish event is ignored as before.

For the retry, the client gains a public retry method that returns a boolean. It returns false when there is no recorded failure or no WebView. While NetworkUtils.isNetworkAvailable still reports no connection, it shows the no-network view and returns false instead of starting a load that is bound to fail. Otherwise it loads failedUrl and returns true, and the normal onPageStarted path takes over. Loading the recorded URL seems better than reload(): after stopLoading, the WebView's current URL may be the previous page rather than the one that failed. The null checks mirror the existing onReceivedError style, which calls fragment.hybridView without a guard after checking getWebView().

Some things stay as they are. Nothing changes for callers that only construct the client, as the fragment does with new HybridWebViewClient(this). The fragment field stays public and final, and the visible behaviour of a first load that never fails is unchanged. The header comment and the onPageFinished comment both claim that an error disables finished handling permanently. I have to correct them to say it lasts until the next load starts. Clearing failedUrl on a successful finish means retry reports false once the page has recovered, so a stale retry cannot reload an old URL over a newer page.

A test should pin down several cases. An error followed by the finish event for the same URL must still skip showWebView and the callback. A start, error, start and finish sequence must end with the WebView shown and initParamsCallback executed. retry must return false with no recorded failure or while offline, showing the no-network view in the latter case. It must load exactly the failing URL when online. A fragment that holds pageLoaded false on its own, with no error seen by this client, must not have it flipped to true by a page start.

@@ -2,8 +2,9 @@
  * Drives the hybrid view's loading state from WebView page events: a page start for an http URL
  * shows the loading view, a finished load shows the WebView and runs the fragment's init-params
  * callback, and an error clears pageLoaded and shows a no-network or network-error view.
- * pageLoaded is shared state, and this class only ever sets it to false, so after an error
- * onPageFinished does nothing.
+ * pageLoaded is shared state. This class clears it on an error, so onPageFinished ignores the
+ * failed load, and sets it back to true only when the next load starts after an error it saw
+ * itself. retry() loads the failed URL again once the device has a connection.
  */
 package app.pay.hybrid.bridge;
 
@@ -22,6 +23,13 @@
 {
     public final HybridBaseFragment fragment;
     
+    // Set by onReceivedError and cleared when the next load starts; only then is pageLoaded
+    // restored, so a false pageLoaded set elsewhere is left alone.
+    private boolean loadFailed;
+    
+    // URL of the last failed load, kept for retry() until a load finishes successfully.
+    private String failedUrl;
+    
     public HybridWebViewClient(HybridBaseFragment fragment)
     {
         this.fragment = fragment;
@@ -30,9 +38,10 @@
     public void onPageFinished(WebView view, String url)
     {
         super.onPageFinished(view, url);
-        // Finished loads are ignored entirely after a failed load.
+        // Finished loads are ignored after a failed load, until a new load starts.
         if (!fragment.pageLoaded)
             return;
+        failedUrl = null;
         if (UrlUtils2.isHttpUrl(url))
         {
             HybridView hybridView = fragment.hybridView;
@@ -56,6 +65,12 @@
     
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
+        // A new load after an error is a fresh attempt: let its finished event through again.
+        if (loadFailed)
+        {
+            loadFailed = false;
+            fragment.pageLoaded = true;
+        }
         if (UrlUtils2.isHttpUrl(url))
         {
             HybridView hybridView = fragment.hybridView;
@@ -68,6 +83,8 @@
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
         fragment.pageLoaded = false;
+        loadFailed = true;
+        failedUrl = failingUrl;
         if (fragment.getWebView() != null)
         {
             fragment.getWebView().stopLoading();
@@ -81,4 +98,24 @@
             fragment.hybridView.showNetworkError();
         }
     }
+    
+    /**
+     * Loads the last failed URL again. Returns false when no load has failed since the last
+     * successful one, when there is no WebView, or when the device is still offline, in which
+     * case the no-network view is shown.
+     */
+    public boolean retry()
+    {
+        String url = failedUrl;
+        WebView webView = fragment.getWebView();
+        if (url == null || webView == null)
+            return false;
+        if (!NetworkUtils.isNetworkAvailable(fragment.activity))
+        {
+            fragment.hybridView.showNoNetwork();
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
 }
